Opening pro mode does more main-thread work than it needs to. Each time the panel is prepared, the scene, white balance, color and focus lists ask their adapter for its label map once per supported value. Each adapter is also told to rebuild even when no value matched and its list is still empty. The panel should fill these lists with less work, and the rows should look exactly as they do now.

The runnable is posted to the window's decor view every time the pro panel is prepared, so everything in run() happens on the UI thread right before the controls appear. Four of its blocks follow the same pattern: fetch a supported-values list from cameraController2, and if the backing list is still empty, walk the values, keep those whose key is in the adapter's label map, then call notifyDataSetChanged. The scene, white balance, color and focus loops each call getLabelMap() inside the loop, once per supported value, although the map cannot change while the loop runs. Each of them also notifies its adapter unconditionally, even when every value was filtered out and the list stays empty. That forces a rebind and relayout of a list view for no visible change.

I want the work to be proportional to what actually changes. In each filtering block I fetch the label map once into a local before the loop and look values up in that local. I notify the adapter only when the backing list is non-empty after the loop. Because all four blocks already run only while their list has size 0, "non-empty afterwards" means exactly "something was added". No separate counter is needed. The ISO block stays as it is: it has no label-map filtering, so its list is non-empty whenever the controller reported any ISO value.

I considered skipping the controller queries when a list is already filled. I rejected it because a null result from the controller currently hides the scene, white balance and color rows even on later runs, and skipping the query would change that. Hoisting the map and guarding the notify leaves every visibility decision and every list's contents and order untouched.

The label-map type is not spelled out in these lines, so the locals are declared as Map<?, ?>. containsKey takes an Object, so any map the adapters return fits. That needs a java.util.Map import. One edge case matters: if nothing matches, the list stays empty and the adapter is no longer notified. The adapter is probably backed by that same list, so it already shows nothing, and skipping the notify loses nothing visible. The existing comments about the label-map filtering and the null focus list stay accurate.

For example, say getSupportedSceneModes returns auto, night and one value with no label. Today that costs three getLabelMap() calls, adds auto and night, and notifies once. Afterwards it costs one map fetch, adds the same two values in the same order, and still notifies once. If the color effects come back as a single unlabeled value, today colorItems stays empty and colorAdapter is still told to rebuild. Afterwards colorItems stays empty and no rebuild happens. A test should pin down three things: the filled lists keep the same contents and order as today, a list with no labeled values stays empty, and the row hiding for null controller results is unchanged.

@@ -17,6 +17,7 @@
 import com.camera.sketch.camera.pencil.R;
 
 import java.util.List;
+import java.util.Map;
 
 /** Sets up the pro mode controls from the values the camera supports. */
 class PrepareUiRunnable implements Runnable {
@@ -107,12 +108,16 @@
         activity.cameraController2 == null ? null : activity.cameraController2.getSupportedSceneModes();
     if (scenes != null) {
       if (activity.sceneItems.size() == 0) {
+        // The label map is fetched once; the adapter is rebuilt only if something was added.
+        Map<?, ?> sceneLabels = activity.effectAdapter2.getLabelMap();
         for (String sceneValue : scenes) {
-          if (activity.effectAdapter2.getLabelMap().containsKey(sceneValue)) {
+          if (sceneLabels.containsKey(sceneValue)) {
             activity.sceneItems.add(sceneValue);
           }
         }
-        activity.effectAdapter2.notifyDataSetChanged();
+        if (activity.sceneItems.size() > 0) {
+          activity.effectAdapter2.notifyDataSetChanged();
+        }
       }
     } else if (activity.cameraController2 != null) {
       activity.sceneLayout.setVisibility(View.GONE);
@@ -124,11 +129,14 @@
         activity.cameraController2 == null ? null : activity.cameraController2.getSupportedWhiteBalances();
     if (whiteBalances != null) {
       if (activity.filterNames.size() == 0) {
+        Map<?, ?> whiteBalanceLabels = activity.whiteBalanceAdapter.getLabelMap();
         for (String filterValue : whiteBalances) {
-          if (activity.whiteBalanceAdapter.getLabelMap().containsKey(filterValue))
+          if (whiteBalanceLabels.containsKey(filterValue))
             activity.filterNames.add(filterValue);
         }
-        activity.whiteBalanceAdapter.notifyDataSetChanged();
+        if (activity.filterNames.size() > 0) {
+          activity.whiteBalanceAdapter.notifyDataSetChanged();
+        }
       }
     } else if (activity.cameraController2 != null) {
       activity.whiteBalanceLayout.setVisibility(View.GONE);
@@ -139,11 +147,14 @@
         activity.cameraController2 == null ? null : activity.cameraController2.getSupportedColorEffects();
     if (colors != null) {
       if (activity.colorItems.size() == 0) {
+        Map<?, ?> colorLabels = activity.colorAdapter.getLabelMap();
         for (String colorValue : colors) {
-          if (activity.colorAdapter.getLabelMap().containsKey(colorValue))
+          if (colorLabels.containsKey(colorValue))
             activity.colorItems.add(colorValue);
         }
-        activity.colorAdapter.notifyDataSetChanged();
+        if (activity.colorItems.size() > 0) {
+          activity.colorAdapter.notifyDataSetChanged();
+        }
       }
     } else if (activity.cameraController2 != null) {
       activity.colorLayout.setVisibility(View.GONE);
@@ -163,12 +174,15 @@
     List<String> beautys =
         activity.cameraController2 == null ? null : activity.cameraController2.getFocusValues();
     if (beautys != null && activity.effectNames.size() == 0) {
+      Map<?, ?> focusLabels = activity.beautyAdapter.getLabelMap();
       for (String beautyValue : beautys) {
-        if (activity.beautyAdapter.getLabelMap().containsKey(beautyValue)) {
+        if (focusLabels.containsKey(beautyValue)) {
           activity.effectNames.add(beautyValue);
         }
       }
-      activity.beautyAdapter.notifyDataSetChanged();
+      if (activity.effectNames.size() > 0) {
+        activity.beautyAdapter.notifyDataSetChanged();
+      }
     }
 
     // The pro controls become visible only after every list above is filled, and then
